Finishing a download confirmation crashes when the stored downloads disposition setting holds a number that matches no known disposition, for example a value written by a newer build or a corrupted preference. Such a value should be tolerated and treated as a non-manual disposition. The rest of the confirmation flow should then complete normally: the callback is still notified and the controller is marked finished.

When a confirmed download has not started, finish reads the "downloads_disposition" int from settings. It uses that int directly as an index into DispositionKind.values() and compares the result with DispositionKind.MANUAL. The comment there already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. The damage is larger than one failed lookup. By that point finish has already unregistered eventSubscriber, called download.start(true) and shown the not-started toast. The exception escapes before EventBus.post(new SourceHolder(callback)) and before finished is set. The callback never hears that the flow ended, and finished stays false, so a later finish call would run the whole start sequence a second time.

I want the flow to tolerate disposition values it does not recognise. A value outside the range of DispositionKind should count as "not manual". That is the safe reading: nothing is scheduled, and the user keeps the not-started toast they already saw. I will move the lookup into a small private helper that reads the int, checks it against both ends of values(), and returns null when there is no matching constant. The call site then compares the helper's result with MANUAL, and a null simply compares unequal.

Two other approaches occur to me. Catching ArrayIndexOutOfBoundsException around the expression would work, but it hides the intent and would also swallow any unrelated indexing bug. Clamping the value to the nearest valid ordinal would guess a disposition the user never chose, and that could schedule a DelayedStartTask nobody asked for. An explicit bounds check with a null result keeps the meaning clear. The setting itself is only read, never rewritten, so the stored format and any saved data stay exactly as they are.

Negative values matter as much as values that are too large, so the check covers ordinal < 0 as well as ordinal >= kinds.length. Values inside the range behave exactly as today: the ordinal of MANUAL still posts a DelayedStartTask with a zero delay, and every other valid ordinal posts nothing. The comment at the call site has to change, since the throw it describes no longer happens. Tests should cover three cases: the MANUAL ordinal still schedules the task, a valid non-manual ordinal does not, and both -1 and values().length lead to no task, a posted SourceHolder and a second finish call that does nothing.

Take a download that is confirmed but has not started, with a stored disposition of -1. Today finish shows the not-started toast and then throws at values()[-1]. No SourceHolder is posted and finished remains false. With the helper, -1 yields null and manualStart is false, so no task is posted. The SourceHolder goes out and finished becomes true. If the stored value is MANUAL's ordinal, both versions post the DelayedStartTask.

@@ -43,11 +43,10 @@
                     .show();
 
             if (!started) {
-                SettingsManager sm = settings;
-                // The stored int is used as an ordinal into DispositionKind, so a value outside
-                // its range throws ArrayIndexOutOfBoundsException.
-                boolean manualStart = DispositionKind
-                        .values()[sm.getInt("downloads_disposition")] == DispositionKind.MANUAL;
+                // A stored disposition outside DispositionKind's range, as a newer build or a
+                // damaged preference may leave behind, counts as not manual: no delayed start is
+                // scheduled and the not-started toast stays the only feedback.
+                boolean manualStart = storedDisposition() == DispositionKind.MANUAL;
                 if (manualStart)
                     handler.postDelayed(new DelayedStartTask(this), 0L);
             }
@@ -75,6 +74,17 @@
         return dialog;
     }
 
+    // Reads downloads_disposition as an ordinal into DispositionKind. Returns null when the
+    // stored int has no matching constant, instead of throwing.
+    private DispositionKind storedDisposition() {
+        SettingsManager sm = settings;
+        int ordinal = sm.getInt("downloads_disposition");
+        DispositionKind[] kinds = DispositionKind.values();
+        if (ordinal < 0 || ordinal >= kinds.length)
+            return null;
+        return kinds[ordinal];
+    }
+
     final Download download;
     AbstractDialogPresenter dialog;
     boolean confirmed;
